The short display name drops part of many surnames. Someone called Ann with the surname "Al Noor" is shown as "Ann Noor", because only the last word of the surname survives. Particles such as Al, Bin, De or Van belong to the name that follows, so the profile title and other places using the short name show people a name that isn't theirs. Keep such particles, in any letter case and spelled as the user entered them, also when the whole name sits in one field. Other names and all initials should come out as they do today.

getFirstAndLastName trims name and surname, splits each on single spaces and then picks words by position. With both fields filled it formats cleanNames.first() with cleanSurnames.last(). That is a sensible way to shorten "Lee Smith" to "Smith", but it assumes every word of a surname can stand alone. A particle can't: in "Al Noor" the two words are one family name, and taking the last element cuts it in half.

The two branches for a single filled field have the same flaw, since they join the first and last words of one list. A name field holding "Ann Marie Al Noor" with no surname gives "Ann Noor". Fixing only the two-field branch would leave the result depending on how somebody happened to fill in the form, so all three formatted branches need the same rule. The branches that return a lone word have nothing to keep together and stay as they are.

The simplest alternative is to print the whole surname. That would fix "Al Noor", but it would also turn "Ann Marie" with "Lee Smith" into "Ann Lee Smith", which contradicts the documented "Ann Smith" and lengthens every two-surname user. The method is meant to be short, so I prefer to keep the last word and pull in only the particles directly before it. That takes a small fixed set of particles in the companion object and a private helper, lastWithParticles, that walks backwards from the last word while it meets members of that set.

Walking backwards rather than checking one word matters because particles stack. "Van Der Lee" has two, and stopping after one would give "Der Lee", which is just as wrong as "Lee". The comparison lowercases each word, so "AL", "Al" and "al" all match, while the output keeps the user's own spelling. A particle that is itself the last word gets no special treatment: the surname "Lee Van" still yields "Van", because "Lee" isn't in the set.

The single-field branches have a trap. If the helper saw the full list for a surname of "Al Noor" with no name, it would return "Al Noor", and the format would put the first word in front again, giving "Al Al Noor". So those branches hand over the list without its first word. "Al Noor" then contributes only "Noor" and the result is "Al Noor", as now. Both branches require more than one element, so the shortened list is never empty. Because of split(" "), a double space leaves an empty element between two words; the helper drops those first, or "Al  Noor" would lose its particle. The trimmed, non-blank input means the last element is always a real word.

Concretely, name "Ann" with surname "Al Noor" gives "Ann Noor" under the present lines and "Ann Al Noor" under the new ones. Name "Ann Marie" with surname "Lee Smith" gives "Ann Smith" both before and after, since "Lee" isn't a particle.

getNameInitials splits the output of this method and takes the first letters of its first and last words. The last word is still the same one, so "Ann Al Noor" gives "AN", exactly what "Ann Noor" gives, and only its comment needs an example. The visible effect is in the profile screen's toolbar title, and the PIN and personal info screens read the same string. It can be a word or two longer there, so the title's layout on narrow screens is worth checking. The set is a private companion value, which Gson skips by default as a static field, and the parcel code doesn't touch it.

A fixed list will never cover every naming tradition, and a single-field name where "Van" is really a middle name will now keep that word. I accept that, because showing an extra genuine word is milder than cutting a surname. Tests should pin "Ann" with "Al Noor", stacked particles, lower-case particles, a double space inside the surname, a lone "Al Noor" in either field without a repeated "Al", the unchanged "Ann Smith" case, and the initials "AN".

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile and agreement flags, builds display names and initials from the name
  * fields, and writes itself to an Android Parcel. getNameInitials works from the output of
- * getFirstAndLastName, which in turn reads name and surname. The agreement methods read and change
- * the shared AgreementsModel held in agreements. writeToParcel and CREATOR must use the same field
- * order: id goes first, behind a presence int, and agreements is written by AgreementsModel
- * itself.
+ * getFirstAndLastName, which in turn reads name and surname and keeps particles such as "Al" with
+ * the last word. The agreement methods read and change the shared AgreementsModel held in
+ * agreements. writeToParcel and CREATOR must use the same field order: id goes first, behind a
+ * presence int, and agreements is written by AgreementsModel itself.
  */
 package uae.unilabs.data.model
 
@@ -93,24 +93,40 @@
         // Name and surname together give the first name and the last surname, so "Ann Marie" with
         // "Lee Smith" gives "Ann Smith". A name alone gives its first and last words, so "Ann
         // Marie" stays "Ann Marie". A surname alone "Lee" gives "Lee".
+        // Particles right before the last word stay with it, so "Ann" with "Al Noor" gives "Ann Al
+        // Noor". When one field supplies both parts, its first word is left out of that search, so
+        // "Al Noor" alone does not become "Al Al Noor".
         return when {
             cleanNames.isNotEmpty() && cleanSurnames.isNotEmpty() -> {
-                String.format("%s %s", cleanNames.first(), cleanSurnames.last())
+                String.format("%s %s", cleanNames.first(), cleanSurnames.lastWithParticles())
             }
             cleanNames.isNotEmpty() && cleanNames.size > 1 -> {
-                String.format("%s %s", cleanNames.first(), cleanNames.last())
+                String.format("%s %s", cleanNames.first(), cleanNames.drop(1).lastWithParticles())
             }
             cleanNames.isNotEmpty() -> cleanNames.first()
             cleanSurnames.isNotEmpty() && cleanSurnames.size > 1 -> {
-                String.format("%s %s", cleanSurnames.first(), cleanSurnames.last())
+                String.format("%s %s", cleanSurnames.first(), cleanSurnames.drop(1).lastWithParticles())
             }
             else -> cleanSurnames.firstOrNull().orEmpty()
         }
     }
 
+    /**
+     * Gives the last word together with all the particles directly before it, so "Lee Van Der Berg"
+     * gives "Van Der Berg". Case is ignored when matching, but the words keep their own spelling.
+     * The list must hold at least one non-empty word.
+     */
+    private fun List<String>.lastWithParticles(): String {
+        // Splitting on single spaces leaves empty elements where the user typed several in a row.
+        val words = filter { it.isNotEmpty() }
+        val particles = words.dropLast(1).takeLastWhile { it.lowercase() in SURNAME_PARTICLES }
+        return (particles + words.last()).joinToString(" ")
+    }
+
     fun getNameInitials(): String {
-        // The first letter of the first and last words is taken, so "Ann Smith" gives "AS", a
-        // single "Ann" gives "A", and an empty result gives "".
+        // The first letter of the first and last words is taken, so "Ann Smith" gives "AS", "Ann
+        // Al Noor" gives "AN" without the particle, a single "Ann" gives "A", and an empty result
+        // gives "".
         val nameAndSurname = getFirstAndLastName().split(" ")
         return if (nameAndSurname.size > 1) {
             String.format("%s%s", nameAndSurname.first().first(), nameAndSurname.last().first())
@@ -163,6 +179,14 @@
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
         /**
+         * Lowercase words that belong to the surname word after them.
+         */
+        private val SURNAME_PARTICLES = setOf(
+            "al", "el", "bin", "bint", "ibn", "abu",
+            "de", "del", "la", "van", "von", "der",
+        )
+
+        /**
          * The reads follow the exact order of writeToParcel. The non-null String fields use !!
          * because writeToParcel writes them from non-null properties.
          */
